A component descriptor built from a parent's descriptor takes over all of the parent's CSS properties and HTML attribute names, and afterwards it can only grow. A component that does not support an inherited property or attribute still advertises it, and declaring an inherited property again with another type leaves two entries for one name. Let a descriptor leave out inherited properties, either when it is built or later, drop inherited attribute names, and give an inherited property another type in its place. The parent must stay untouched, and existing descriptors must keep their present contents and order.

A descriptor built from a parent starts out with exactly what the parent has. The constructor assigns the parent's attribute names and the parent's properties to the new object and does nothing more. For a component that really is its parent plus a few extras, that is enough. For a component that supports less than its parent, there is no way to say so.

The operations that change these lists only append. addProperty copies the old entries into a longer array and puts the new one at position l, and addAttributeName does the same for names. Neither looks at what is already there. So once a name has been inherited, it stays in the list, and a component author who wants it gone has to give up the parent and spell out the whole property list by hand, which then drifts whenever the parent gains something.

The same append-only behaviour makes changing a type awkward. Take a parent with the properties color, width and font, all typed as strings, and a derived descriptor that wants width to be an Integer. Today the only move is addProperty with the name width and Integer.class. The derived descriptor then has four entries, color, width, font, width, with the string version still at index 1 and the Integer version at index 3. I know that the code writing CSS elements takes the property count and reads names by position, so a name that occurs twice is probably handled twice there.

What I want is for a descriptor to be able to adjust its inheritance without touching the ancestor. Three operations cover it: removeProperty, removeAttributeName and setPropertyType. In the example, setPropertyType with width and Integer.class leaves three entries in the order color, width, font, with index 1 now typed Integer. removeProperty with width leaves color and font at indexes 0 and 1. In both cases the parent still answers with its original three string properties.

The important constraint is sharing. The parent's arrays are handed over as they are, not copied, so writing into them would alter the parent and every sibling built from it. The existing additions avoid this by assigning a fresh array, and the new operations follow the same rule. For the type change, the entry object is shared as well as the array, so I clone the array and put a new PropertyDescriptor in the slot; giving PropertyDescriptor a setter would leak the new type into the parent.

I considered copying the arrays in the constructor and then changing them in place. That would make the derived object safe, but arrays already returned by getProperties would start changing under whoever holds them. Replacing the array keeps those snapshots stable. The comment in the parent constructor names only the two adding methods as the reason sharing is safe, so it has to state the rule for every method that changes the lists.

Component descriptors are typically static fields initialised in one expression, and many of them pass a tag name and a parent. Requiring a separate static block just to drop one property would be clumsy, so I also want a constructor taking the parent and an array of property names to leave out. It delegates to the parent constructor and then removes each name. Names the parent does not have are ignored, which lets a component keep its exclusion list if the parent later loses the property. The exclusions cover properties only; attribute names are a separate list and a separate call, and mixing both in one argument would make a name found in both ambiguous.

Duplicates decide how removal has to behave. Because additions never check for an existing name, a list can hold the same name twice. If removal took out only one entry, the caller would still see the name afterwards. So removal drops every entry with the given name and keeps the others in their order. A type change has a different job: it changes the one entry that indexOfProperty finds, so a later lookup by name answers with the new type, and it leaves the length alone.

All three operations return a boolean. Removing width the first time returns true and removing it again returns false, without building a new array. A null or unknown name also gives false. For setPropertyType, a null type on an existing property meets the same check in the PropertyDescriptor constructor as a null type passed to addProperty, and since the field is assigned last, the descriptor is left as it was. On the attribute side I need a lookup by name first, so I add indexOfAttribute as the counterpart to the property lookup; it also lets a caller ask whether an attribute is supported without walking the array.

DescriptorReference needs attention. It answers its queries from desc, the descriptor it stands for, while the inherited methods work on the reference's own arrays, which are normally empty. Without overrides, removeProperty on a reference would find the index through desc, filter its own empty array, and return true although nothing visible had changed. setPropertyType would be worse, because an index taken from desc would fall outside the empty clone. So the reference forwards all four new methods to desc. A removal through a reference therefore changes the original descriptor, and the documentation of getReference should say so. Additions through a reference are a separate matter, and I leave their behaviour alone.

Order of use matters too. Removing an entry moves every later one down by one position, so any code that remembers an index would read the wrong property. The callers I know of read by position during a loop, but anything that stores values per index would have to be checked. These operations are meant for setting a descriptor up, just like the additions, and the comments on the removing methods should warn about the shift. Descriptors already derived from this one keep the array they were given, so a later removal does not reach them; additions behave the same way today.

The class is serializable. The stored state does not change, since there is no new field and the arrays keep their types. The new public methods do, however, alter the serial version that Java computes when a class declares none, and this class probably relies on that. Descriptors serialized before the upgrade might then be refused afterwards, which has to be checked wherever sessions are kept across an upgrade. I do not want to invent a fixed version number here, because a wrong one would have the same effect.

Nothing changes for existing callers. The two-argument constructors, addProperty and addAttributeName keep their behaviour, so a descriptor that never uses the new operations has the same entries in the same order. That includes the double entry from adding a name twice: I do not turn addProperty into a replacement, because a caller may count on the entry landing at the end, and the new type change covers the case where that is not wanted.

A test should derive from a parent with color, width and font, and check the count, order and types after each operation, as well as the parent's unchanged contents. It should add width twice and see one removal clear both entries, confirm that a repeated removal, an unknown name and null return false, and build a descriptor with an excluded name the parent lacks. Attribute removal needs the same checks, including a sibling built from the same parent. Finally, it should remove and retype through a reference and see the result both on the reference and on the descriptor behind it.

@@ -11,6 +11,10 @@
 
 /**
  * Describe the CSS properties for a IlxWComponent.
+ * <p>A descriptor built from a parent starts with the properties and
+ * the HTML attribute names of that parent. It can then add its own,
+ * remove those which the component does not support, or change the type
+ * of a property. The parent is never affected.
  */
 public class IlxWCSSDescriptor implements IlxWConstants, Serializable {
 
@@ -46,13 +50,28 @@
   public IlxWCSSDescriptor(String name, IlxWCSSDescriptor parent) {
     this(name);
     // The parent's arrays are shared, not copied. This is still independent of the parent because
-    // addProperty and addAttributeName replace the array instead of writing into it.
+    // every method changing the properties or the attribute names replaces the array instead of
+    // writing into it.
     attributeNames = parent.getAttributeNames();
     properties = parent.getProperties();
   }
 
 
   /**
+   * Constructor.
+   * <br>Create a descriptor from a parent, leaving out some of the
+   * properties of the parent. The names which are not properties of
+   * the parent are ignored. All the HTML attribute names are kept.
+   */
+  public IlxWCSSDescriptor(String name, IlxWCSSDescriptor parent, String[] excludedProperties) {
+    this(name, parent);
+    for (int i = 0; i<excludedProperties.length; ++i) {
+      removeProperty(excludedProperties[i]);
+    }
+  }
+
+
+  /**
    * Return the tag name.
    */
   public String getTagName() {
@@ -109,6 +128,23 @@
    */
   public int getAttributeCount() {
     return attributeNames.length;
+  }
+
+
+  /**
+   * Return the index of an HTML attribute name, or -1
+   * if the descriptor does not have this attribute.
+   */
+  public int indexOfAttribute(String name) {
+    // Scans from the end, so with duplicate names the most recently added one is found.
+    if (name != null) {
+      for (int i = attributeNames.length-1; i>=0; --i) {
+        if (name.equals(attributeNames[i])) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
 
@@ -147,6 +183,29 @@
   }
 
   /**
+   * Remove an HTML attribute name, for example one coming from the
+   * parent descriptor. Return <code>false</code> if there is no such
+   * attribute.
+   * <br>The attributes which follow change their index, so this should
+   * be done while the descriptor is being set up.
+   */
+  public boolean removeAttributeName(String name) {
+    if (indexOfAttribute(name) < 0) {
+      return false;
+    }
+    // The same name may be listed more than once, all its entries are dropped. The old array may
+    // be shared with the parent and is left as it is.
+    ArrayList kept = new ArrayList(this.attributeNames.length);
+    for (int i = 0; i<this.attributeNames.length; ++i) {
+      if (!name.equals(this.attributeNames[i])) {
+        kept.add(this.attributeNames[i]);
+      }
+    }
+    this.attributeNames = (String[]) kept.toArray(new String[kept.size()]);
+    return true;
+  }
+
+  /**
    * Add a property to the list of properties.
    */
   public void addProperty(String name) {
@@ -171,6 +230,47 @@
   }
 
   /**
+   * Remove a property, for example one coming from the parent
+   * descriptor. Return <code>false</code> if there is no such property.
+   * <br>The properties which follow change their index, so this should
+   * be done while the descriptor is being set up.
+   */
+  public boolean removeProperty(String name) {
+    if (indexOfProperty(name) < 0) {
+      return false;
+    }
+    // The same name may be listed more than once, all its entries are dropped. The old array may
+    // be shared with the parent and is left as it is.
+    ArrayList kept = new ArrayList(this.properties.length);
+    for (int i = 0; i<this.properties.length; ++i) {
+      if (!name.equals(this.properties[i].getName())) {
+        kept.add(this.properties[i]);
+      }
+    }
+    this.properties = (PropertyDescriptor[]) kept.toArray(new PropertyDescriptor[kept.size()]);
+    return true;
+  }
+
+  /**
+   * Change the type of a property, which keeps its index.
+   * Return <code>false</code> if there is no such property.
+   * <br>With duplicate names, the entry changed is the one
+   * found by <code>indexOfProperty</code>.
+   */
+  public boolean setPropertyType(String name, Class type) {
+    int index = indexOfProperty(name);
+    if (index < 0) {
+      return false;
+    }
+    // Both the array and its entries may be shared with the parent, so the array is cloned and the
+    // entry is replaced.
+    PropertyDescriptor[] changed = (PropertyDescriptor[]) this.properties.clone();
+    changed[index] = new PropertyDescriptor(name, type);
+    this.properties = changed;
+    return true;
+  }
+
+  /**
    * Return the list of children descriptors.
    */
   public Iterator getChildren() {
@@ -202,6 +302,8 @@
 
   /**
    * Return a reference to this descriptor.
+   * <br>Removing a property or an attribute name, or changing the type
+   * of a property through the reference changes this descriptor.
    */
   public IlxWCSSDescriptor getReference() {
     return new DescriptorReference(this);
@@ -482,6 +584,24 @@
       return desc.indexOfProperty(name);
     }
 
+    public int indexOfAttribute(String name) {
+      return desc.indexOfAttribute(name);
+    }
+
+    // The arrays of the reference itself are not the ones returned by the getters, so these
+    // changes have to be made on the descriptor behind it.
+    public boolean removeAttributeName(String name) {
+      return desc.removeAttributeName(name);
+    }
+
+    public boolean removeProperty(String name) {
+      return desc.removeProperty(name);
+    }
+
+    public boolean setPropertyType(String name, Class type) {
+      return desc.setPropertyType(name, type);
+    }
+
     public Iterator getChildren() {
       return desc.getChildren();
     }
